Errors handed to the Flurry analytics through logError vanish: nothing is sent. Handled exceptions should reach Flurry as errors, with the caller's title and description, and still be identifiable when either text is empty, so that failures the app recovers from can be seen.

logError accepts a throwable, a title and a description, and its body is empty. A caller gets no exception and no sign that the report went nowhere. The header comment says the methods other than init log named events, which is not true of this one. The need is simply for this class to do what the method's name and arguments promise.

FlurryAgent has a dedicated onError call taking an id, a message and a throwable, and the three arguments fit it directly. I prefer that to a named event with a string map, as the neighbouring methods use, because an event would flatten the throwable to text and lose its stack trace. The header also describes an approval check for generic events in logEvent. I leave errors out of it, since it decides on events, and I say so in the comment.

Title and description are non-null strings but may be empty, and an empty id would make unrelated failures hard to tell apart. An empty title therefore falls back to the throwable's class name. I take the full name because the simple name of an anonymous class is itself empty. An empty description falls back to the throwable's toString, which normally carries the class and any message. With title "Feed", description "Parsing failed" and an IllegalStateException("no feed"), nothing is sent today; afterwards Flurry receives "Feed", "Parsing failed" and the exception. With both texts empty, the id becomes "java.lang.IllegalStateException" and the message "java.lang.IllegalStateException: no feed".

The signature stays the same, and the program's Java code, which creates this class with no arguments and hands it to AnalyticsTracker, needs no change. The visible difference is that error reports start arriving in Flurry. If another analytics implementation also records them, they will probably appear in both places, which still has to be checked. Tests should pin down the two fallbacks independently, that non-empty texts pass through untouched, and that the same throwable instance is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Sends app analytics to Flurry through FlurryAgent. init must run first: it reads the API key
- * from the application's CoreApp config and builds the agent. The other methods then log named
+ * from the application's CoreApp config and builds the agent. logError sends handled exceptions
+ * to Flurry as errors, outside the event filter. The other logging methods then log named
  * events with string-valued parameter maps. The share, sign-up, login, search and content-view
  * methods log directly, while logEvent forwards a generic event only when
  * AnalyticsTracker.isEventAllowed approves it.
@@ -106,7 +107,18 @@
                 }
     }
 
-    override fun logError(error: Throwable, title: String, description: String) {}
+    /**
+     * Reports a handled exception as a Flurry error, with the title as its id and the description
+     * as its message. An empty title is replaced by the exception's class name, and an empty
+     * description by the exception's own text, so that every report stays identifiable.
+     */
+    override fun logError(error: Throwable, title: String, description: String) {
+        // The full class name is used because simpleName is empty for anonymous classes.
+        val errorId = if (title.isNotEmpty()) title else error.javaClass.name
+        val message = if (description.isNotEmpty()) description else error.toString()
+
+        FlurryAgent.onError(errorId, message, error)
+    }
 
 
     override fun logSearch(query: String, page: Int) {
